The sharing page only lets a user save the QR picture to the album or copy the bare invitation code. Someone who wants to send the invite link straight to a chat app has no way to do it: the link exists only inside the QR image. A long press on the QR code should open the system share sheet with the invitation code and the invite link as text.

Today onCreate builds qrcodeUrl from the fixed share address plus application.userId and turns it into a bitmap for iv_erweima. That string is never exposed anywhere else. The title bar's right icon saves a JPEG snapshot of the fl_qrcode frame, and tv_copy puts application.invitationCodeValue on the clipboard. So the only ways to pass the invite on are a picture, which the receiver has to scan, or a code, which the receiver has to type into the app. Neither works well in a chat where a tappable link would do.

The natural hook is the QR image itself. A long press on a QR code to share it is a familiar gesture, and iv_erweima has no listener yet, so nothing conflicts with it. I hand the text to the platform with Intent.ACTION_SEND, type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I don't put the link on the clipboard as well. tv_copy already owns the clipboard for the code, and overloading it would change what that icon does, which the existing behaviour should keep. Sharing a file through the share sheet would mean exposing the saved album image through a content provider. That is far more machinery than a text share needs, and saving already covers the picture case. Intent is already imported, and qrcodeUrl is never reassigned, so the anonymous listener can read it.

The text is the invitation code followed by the link on a new line. That way a receiver who installs the app by hand still sees the code. If invitationCodeValue is empty or null, the code line is left out and only the link goes out, so no "null" text is sent. TextUtils.isEmpty handles both cases and works whatever CharSequence type the field has, so it needs an import of android.text.TextUtils. The listener returns true so the long press is consumed and does not also fire a click. The class header comment describes every interaction on the page, so it has to mention the long press too.

Example: with invitationCodeValue "GF0001" and userId 42, a long press shares two lines: "邀请码：GF0001", then the share address ending in "mCode=ttjInviteCode_42". Today the same long press does nothing. With an empty invitation code, only the address line is shared. Nothing else changes. The QR bitmap, the shown code, the copy icon, the save flow and the gravity chosen from location all stay as they are, so the existing test's expectations for location "3" and "GF0001" still hold.

A test should long-click share.iv_erweima and check the started intent. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both "GF0001" and "ttjInviteCode_" plus the user id. A second case with an empty invitation code should check that the text is exactly the link.

@@ -4,7 +4,8 @@
  * bound by ButterKnife. It then moves the QR block to a bottom corner or to the bottom centre,
  * depending on location. The title bar's right icon asks for storage permission and, once it is
  * granted, saves a JPEG snapshot of the fl_qrcode frame to the photo album. The copy icon puts the
- * invitation code on the clipboard.
+ * invitation code on the clipboard. A long press on the QR image opens the system share sheet with
+ * the invitation code and the invite link as plain text.
  */
 package net.solrolia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +88,22 @@
         int height=AppUtils.dpToPx(context,140.0F);
         Bitmap bitmap = AppUtils.createQrBitmap(qrcodeUrl,width);
         iv_erweima.setImageBitmap(bitmap);
+        // A long press on the QR image sends the invite link, preceded by the invitation code when
+        // there is one, to the system share sheet, for users who prefer a link to a saved picture.
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = qrcodeUrl;
+                if (!TextUtils.isEmpty(application.invitationCodeValue)) {
+                    shareText = "邀请码：" + application.invitationCodeValue + "\n" + qrcodeUrl;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+                return true;
+            }
+        });
         // The text shown here and the text copied by tv_copy both come from
         // application.invitationCodeValue, so the two match.
         tv_invidecode.setText(application.invitationCodeValue);
